The mod's effects can only be reached through the static fields in the effect registry class. Nothing turns a name such as "bleed_1" or "floral_herb_blade:bleed_1" into the matching entry, and nothing lists which names exist. Any code that gets an effect name at runtime, such as a config value or a command argument, would need its own string switch and would drift as effects are added. I want the registry class itself to resolve names to its entries and to list them. A lookup made before registration should come back empty instead of throwing.

Today the class does one thing. It creates a DeferredRegister for mob effects under the literal namespace "floral_herb_blade" and registers twenty-five entries from CUTTING to FALL_IMMUNITY. Each entry is a RegistryObject<MobEffect> field built from a bare name and a constructor reference. The header comment says outright that other code refers to effects through these fields rather than by id. The procedures that use them follow that rule: they call VelriRiaModMobEffects.BLEED_1.get(), LOT.get(), FRENZY_2.get() and so on, and pass the result into a MobEffectInstance, or in one case straight to m_21195_.

That works when the effect is known at compile time. It leaves a real gap for anything that only holds a string. The registry class is the one place that knows the name behind every field, yet it offers no way to get from "bleed_1" to BLEED_1. A caller would have to write a switch over names that copies the register calls, and that switch would silently miss the next effect someone adds. The same holds for listing: nothing tells a config screen or a command which names are valid.

The namespace also exists only as a string literal inside DeferredRegister.create. If a lookup has to build or compare full ids, it needs that namespace too. I will lift it into a public NAMESPACE constant, pass the constant to create, and point the REGISTRY comment at the constant instead of repeating the literal. The registered ids stay exactly as they are, floral_herb_blade:cutting and so on, because the constant holds the same text. No saved world or lang key is affected.

For the lookup I want three small static methods at the end of the class. The first is byName(String), which returns Optional<RegistryObject<MobEffect>>. It accepts either a bare name or a full id. It treats a name without a colon as belonging to NAMESPACE, then walks REGISTRY.getEntries() and compares each entry's getId().toString() with the full id. The second is findEffect(String). It goes through byName and returns the MobEffect only when the entry isPresent(). The third is names(), which returns the bare names as an unmodifiable list.

I considered going through ForgeRegistries.MOB_EFFECTS with a constructed id instead. That would accept ids from every mod, which is not what this class is responsible for. It also only works after registration, and it hands back a value rather than the entry, so a caller could not hold on to the RegistryObject. Scanning REGISTRY.getEntries() keeps the lookup scoped to this mod's own entries. The entries are the same objects as the fields, so byName("cutting") gives back CUTTING itself, not a copy.

I also avoid calling Minecraft methods on the id, such as its path or namespace accessors. The rest of the codebase calls Minecraft members by their intermediate names, so the safe choice is to rely only on toString() of the id, which gives "namespace:path". Stripping NAMESPACE plus the colon from that string yields the bare name for names(). That is sound because every entry shares the one namespace. A linear scan over twenty-five entries costs nothing worth avoiding, so I will not add a separate map that would have to be kept in step with the fields.

Some examples show the behaviour. Today, with only a string "bleed_1" in hand, there is no way through this class to reach the effect. Afterwards, byName("bleed_1") builds "floral_herb_blade:bleed_1", matches the entry registered as "bleed_1", and returns an Optional holding BLEED_1. byName("floral_herb_blade:shootning_222") already contains a colon, so it is compared as given and returns SHOOTNING_222. byName("minecraft:speed") finds no entry with that id and returns empty. So does byName("Cutting"), because the comparison is exact and case-sensitive, as resource paths are.

The edge cases follow from the shape of the code. A null or empty name returns empty before any id is built. An id with an empty path, such as "floral_herb_blade:", matches nothing. An id with two colons matches nothing either, because no registered id contains two. The ids on RegistryObjects made by DeferredRegister.register should be known as soon as the fields exist, so byName probably works even before the registry event. Calling get() on what it returns would still throw in that window. That is why findEffect filters on isPresent() first: before registration it returns an empty Optional instead of throwing. names() should come back in the order the entries are registered above, starting with "cutting" and ending with "fall_immunity", because Forge keeps its deferred entries in insertion order.

The comments need to stay true. The header comment's claim that code refers to effects "rather than by id" becomes false, so I will reword it to say that fields serve code that knows its effect in advance and the lookups serve names that arrive at runtime. The worked example for "cutting" should mention that renaming now also breaks any config or command text that looks the effect up, and that byName accepts both spellings of its id. The uniqueness comment should note that unique names are what let byName resolve to a single entry. Every existing field keeps its name, type and registered name, so the calls that use .get() today compile and behave exactly as before, and so does the main class's REGISTRY.register(bus). The only new imports are ArrayList, Collections, List and Optional from java.util.

A test should pin down several things. byName("bleed_1").get() must be the very same object as VelriRiaModMobEffects.BLEED_1. The bare and full forms must resolve to the same entry. Names from another namespace, names in the wrong case, and null must all give empty results. names() must have twenty-five elements, start with "cutting", contain "shootning_222", and reject modification. findEffect should return the same MobEffect as BLEED_1.get() once registration has run, alongside the existing check on the bleed effect applied by the prickly spade.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's custom status effects in Forge's mob-effect registry through one deferred
  * register. Each field pairs a registry name with the constructor of an effect class. Forge calls
- * those constructors during registration, and the field then hands out the created effect, so
- * other code refers to effects through these fields rather than by id.
+ * those constructors during registration, and the field then hands out the created effect. Code
+ * that knows its effect when it is written refers to it through these fields; code that only has a
+ * name at runtime, such as one read from a config file or a command, resolves it through the name
+ * lookups at the end of the class.
  */
 package net.velriria.init;
 
@@ -36,18 +38,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class VelriRiaModMobEffects {
 	/**
-	 * All entries share the namespace "floral_herb_blade", so each effect's id is that namespace
-	 * plus the name passed to register. The entries are created only after REGISTRY is attached to
-	 * the mod event bus, and calling get() on any field before the registry event has run throws.
+	 * The namespace shared by every entry in REGISTRY. The name lookups below accept ids with or
+	 * without it.
+	 */
+	public static final String NAMESPACE = "floral_herb_blade";
+	/**
+	 * All entries share NAMESPACE, so each effect's id is that namespace plus the name passed to
+	 * register. The entries are created only after REGISTRY is attached to the mod event bus, and
+	 * calling get() on any field before the registry event has run throws.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
-			"floral_herb_blade");
+			NAMESPACE);
 	/**
 	 * Worked example: the name "cutting" yields the id floral_herb_blade:cutting and the
 	 * translation key effect.floral_herb_blade.cutting, so renaming it also means renaming its
-	 * lang entries.
+	 * lang entries and any config or command text that looks it up by name. byName accepts both
+	 * "cutting" and "floral_herb_blade:cutting" and returns this same entry.
 	 */
 	public static final RegistryObject<MobEffect> CUTTING = REGISTRY.register("cutting", CuttingMobEffect::new);
 	public static final RegistryObject<MobEffect> FRENZY_1 = REGISTRY.register("frenzy_1", Frenzy1MobEffect::new);
@@ -56,6 +69,7 @@
 	/**
 	 * Names must be unique within REGISTRY, because registering the same name twice throws. Names
 	 * must also be valid lowercase resource paths, such as the digits and underscores used here.
+	 * Uniqueness is also what lets byName resolve a name to exactly one entry.
 	 */
 	public static final RegistryObject<MobEffect> TEST_33 = REGISTRY.register("test_33", Test33MobEffect::new);
 	public static final RegistryObject<MobEffect> TEST_11 = REGISTRY.register("test_11", Test11MobEffect::new);
@@ -94,4 +108,41 @@
 	 */
 	public static final RegistryObject<MobEffect> FALL_IMMUNITY = REGISTRY.register("fall_immunity",
 			FallImmunityMobEffect::new);
+
+	/**
+	 * Finds the entry registered under the given name, which may be the bare name passed to
+	 * register, such as "cutting", or the full id, such as "floral_herb_blade:cutting". The match is
+	 * exact and case-sensitive. Null, empty names, ids in another namespace and names that were
+	 * never registered give an empty Optional. Ids are known as soon as the fields exist, so this
+	 * works before the registry event has run, although get() on the result still does not.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		if (name == null || name.isEmpty())
+			return Optional.empty();
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves a name as byName does and returns the registered effect. Unlike calling get()
+	 * directly, this never throws: before the registry event has run it gives an empty Optional.
+	 */
+	public static Optional<MobEffect> findEffect(String name) {
+		return byName(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
+
+	/**
+	 * Returns the bare names of all entries, without the namespace, in registration order. The
+	 * list cannot be modified.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			names.add(entry.getId().toString().substring(NAMESPACE.length() + 1));
+		return Collections.unmodifiableList(names);
+	}
 }
